In full-screen mode, a diary entry's emotion images come from its "other" field, which holds up to two drawable names joined by a colon. If that field holds only one name, drawing the cell throws and the calendar view crashes. If the first name has no matching drawable, the second image is silently dropped as well. Each name that resolves should still be drawn on its own.

When the calendarEmotion preference is on and a scheme has a non-empty "other" value, onDrawScheme splits that value on ":". It then reads emotions[0] and emotions[1] inside one try block that only catches Resources.NotFoundException. Two separate failures follow from that shape. A value with no colon, such as a single name, yields a one-element array. Reading emotions[1] then throws ArrayIndexOutOfBoundsException, which the catch does not handle, so it escapes onDraw and takes the view down. A value like "missing:em_sun" resolves the first name to id 0, and getDrawable throws NotFoundException before either image is drawn, so the valid second image is lost too. The same happens when the first part is empty, as in ":em_sun".

Widening the catch to Exception, as the icon code in onDrawText does, would stop the crash. It would still lose a good image whenever its partner is bad, and it would hide real drawing errors. I would rather resolve each name independently. I plan a small private helper that takes one name and the shared rect, skips empty names, skips names whose identifier is 0, skips a null drawable, and otherwise sets the bounds and draws. It keeps a narrow NotFoundException catch for safety. The call site builds the 20dp corner rect once and walks the names from the second to the first, so the first name is still drawn last and sits on top, as it does today. The loop stops at the first two names. That matches today's behaviour of ignoring anything after the second colon, and it avoids stacking extra images nobody asked for.

The rect, its inset and the drawing order stay exactly as they are for a well-formed "a:b" value. The preference checks around the block are untouched, and the scheme bar is still drawn afterwards whatever happens to the images. The comment above the block claims a missing name only causes a caught NotFoundException, and the comment beside the rect talks about drawable1 and drawable2. Both become false, so I rewrite them to describe per-name resolution. setBounds copies the rect's values, so sharing one Rect between two drawables is fine.

Here are some examples. With other = "em_happy", the present lines throw ArrayIndexOutOfBoundsException on emotions[1]. The new lines draw em_happy alone in the corner. With other = "missing:em_sun", the present lines draw nothing. The new lines skip "missing" because its id is 0 and draw em_sun. With "em_a:em_b", both versions draw em_b and then em_a over it.

A test should pin down four cases: a single name, an unknown first name with a valid second, an empty first part, and the normal two-name case. In each one, drawing must not throw, and exactly the resolvable images must be drawn in the same 20dp square, with the first name on top.

@@ -229,28 +229,15 @@
             if (Utils.pref.getBoolean("calendarEmotion", false)
                     && !Utils.isDisableEmotion
                     && !TextUtils.isEmpty(scheme.getOther())) {
-                // The other field holds two drawable resource names joined by a colon, looked up
-                // by name in this package. A missing name resolves to id 0, and getDrawable then
-                // throws NotFoundException; that exception is caught, so the scheme still gets its
-                // bar.
+                // The other field holds up to two drawable resource names joined by a colon,
+                // looked up by name in this package. Each name is resolved on its own, so a lone
+                // name, an empty part or an unknown name never drops the other image or the bar.
                 String[] emotions = scheme.getOther().split(":");
-                try {
-                    Context context = getContext();
-                    int em1 = context.getResources().getIdentifier(emotions[0], "drawable", context.getPackageName());
-                    int em2 = context.getResources().getIdentifier(emotions[1], "drawable", context.getPackageName());
-
-                    Drawable drawable1 = ContextCompat.getDrawable(getContext(), em1);
-                    Drawable drawable2 = ContextCompat.getDrawable(getContext(), em2);
-                    // Both images share one 20dp square inset 5dp from the cell's bottom-right
-                    // corner; drawable1 is drawn last, so it sits on top of drawable2.
-                    Rect rect = new Rect(x + mItemWidth - dp5 - dp20, y + mItemHeight - dp5 - dp20, x + mItemWidth - dp5, y + mItemHeight - dp5);
-                    drawable2.setBounds(rect);
-                    drawable1.setBounds(rect);
-                    drawable2.draw(canvas);
-                    drawable1.draw(canvas);
-
-                } catch (Resources.NotFoundException nfe) {
-                    //do nothing
+                // Both images share one 20dp square inset 5dp from the cell's bottom-right
+                // corner; the first name is drawn last, so it sits on top of the second.
+                Rect rect = new Rect(x + mItemWidth - dp5 - dp20, y + mItemHeight - dp5 - dp20, x + mItemWidth - dp5, y + mItemHeight - dp5);
+                for (int e = Math.min(emotions.length, 2) - 1; e >= 0; e--) {
+                    drawEmotion(canvas, emotions[e], rect);
                 }
             }
 
@@ -402,4 +389,28 @@
             }
         }
     }
+
+    /**
+     * Draws the drawable named by one emotion entry into rect. Empty names and names without a
+     * matching drawable are skipped.
+     */
+    private void drawEmotion(Canvas canvas, String name, Rect rect) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Context context = getContext();
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            return;
+        }
+        try {
+            Drawable drawable = ContextCompat.getDrawable(context, id);
+            if (drawable != null) {
+                drawable.setBounds(rect);
+                drawable.draw(canvas);
+            }
+        } catch (Resources.NotFoundException nfe) {
+            //do nothing
+        }
+    }
 }
